The background updater spells out the same storage path in four places: the temp file in download, the temp, final and older APK paths in downloadHandler, and the final path in update. It also repeats the same tag-cutting steps for link and version in checkHandler. If someone changes the folder or file naming in one spot but not the others, the downloader, the cleanup and the "already downloaded" check stop agreeing on file names. Each name and each extraction should be defined once. Paths, parsed values and error behaviour must stay exactly as they are now.

The class works in three stages. checkHandler reads the server reply and cuts the text between tags into downloadUrl and version. download then writes the new build to a temp file. downloadHandler deletes the previous build and renames the temp file if it passes the signature check. update first checks whether the final file already exists. Every stage builds its file path by hand from the same pieces: external storage root, then "//", then "metoo", then "/", then "metoo", then a version, then ".apk", with ".tmp" added for the temp file. That expression is written out five times, wrapped over two lines each time.

That repetition is the real weakness. update decides whether to download by checking the same path that downloadHandler renames the verified file to. The whole scheme works only if these strings are identical. At the moment that is guaranteed only by copy and paste. The same goes for the temp name: download creates it, and downloadHandler must rebuild it character for character to find the file again.

checkHandler has a smaller version of the same problem. The link and version fields are cut out by the same three steps. It finds the opening tag and steps past its length, finds the closing tag, then takes the substring and trims it. Only the tag name differs, and the second copy even reuses start and end from the first.

I will add two private helpers next to getVersionCode. One builds the final APK path for a given version string. The other returns the trimmed text between an opening and closing tag of a given name. The temp path becomes the APK path plus ".tmp", which makes the relationship between the two names explicit instead of implied. The older build's path comes from the same helper, fed the decremented version. I keep the concatenation exactly as it stands, including the doubled slash, so every resulting path is byte-for-byte what it is today. Files already saved under the current names stay valid, and the "already download" check still finds them.

I considered a field that caches the metoo directory string, plus separate builders for the temp and final names. A single function taking the version is simpler and covers all four call sites, because the previous-build cleanup needs the same name with a different version anyway. I also considered parsing the reply as XML. The existing comment says the reply is matched as plain text, and changing that could alter results for replies that are not well-formed. So the tag helper keeps the indexOf and substring approach exactly.

Here is an example. Say the reply carries "<version> 42 </version>" and a link tag. Today version becomes "42", the final path ends in /metoo/metoo42.apk, the temp path ends in /metoo/metoo42.apk.tmp, and the file deleted on completion ends in /metoo/metoo41.apk. With the helpers, getTagValue on "version" finds the same start and end indices and trims to the same "42". getApkPath("42") gives the same final path, adding ".tmp" gives the same temp path, and getApkPath("41") gives the same old path.

Edge cases need to behave the same. Suppose the reply says "<isup>1</isup>" but has no closing link tag. Today end is -1, substring throws, and the catch in checkHandler logs "checkHandler exp:". In the helper the same indexOf arithmetic runs, the same exception is thrown, and it propagates to the same catch, so update is never reached. A missing opening tag likewise yields -1 plus the tag length as the start, exactly as now. A non-numeric version still makes Integer.valueOf throw inside downloadHandler, before the old-file deletion. I leave that logic as it is, keeping delVersionInt and oldVersion and changing only how oldPath is formed.

The other changes are comment maintenance. The comment in checkHandler explaining the indexOf-plus-length trick moves into the tag helper, where the arithmetic now lives. The comment above download that describes the temp file layout stays true, because the layout is unchanged. The comment about "<version> 42 </version>" trimming to "42" also still holds, since the helper trims. Nothing public changes. The constructor and execute keep their signatures, and the activity passes itself in just as before, so construction and starting the check are unaffected.

A test would pin down both helpers directly. For the tag helper: a reply with padded values returns the trimmed text, and a reply missing the closing tag throws StringIndexOutOfBoundsException. For the path helper: the temp path equals the final path plus ".tmp". With a stubbed storage root, version "42" must produce metoo42.apk and version "41" must produce metoo41.apk, the string that update checks and downloadHandler renames to.

The outcome is that the file naming exists in exactly one place. Any future change to the folder or prefix automatically stays consistent across download, verification, cleanup and the existing-file check. The reply parsing is likewise one routine applied to two tag names.

@@ -69,6 +69,27 @@
         Log.v(TAG, "versionCode:" + versionCode);
         
         return versionCode;
+    }
+    
+    /**
+     * Returns <external storage>/metoo/metoo<ver>.apk, the final name of a downloaded build; the
+     * temp file used while downloading is this path with ".tmp" appended.
+     */
+    private String getApkPath(String ver) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "//" + "metoo" + "/" + "metoo" +
+                ver + ".apk";
+    }
+    
+    /**
+     * Returns the trimmed text between <tag> and </tag> in resp; throws if either tag is missing.
+     */
+    private String getTagValue(String resp, String tag) {
+        // indexOf of the opening tag plus its length points at the first character after that
+        // tag; the substring runs up to the closing tag.
+        String openTag = "<" + tag + ">";
+        int start = resp.indexOf(openTag) + openTag.length();
+        int end = resp.indexOf("</" + tag + ">");
+        return resp.substring(start, end).trim();
     }
     
     private void checkVersion() {
@@ -102,16 +123,10 @@
                         if( ret.resp.contains("<isup>1</isup>") ) {
                             Log.v(TAG, "checkHandler need to update"); 
                             
-                            // indexOf of the opening tag plus its length points at the first
-                            // character after that tag; the substring runs up to the closing tag.
-                            int start = ret.resp.indexOf("<link>") + "<link>".length();
-                            int end = ret.resp.indexOf("</link>");
-                            downloadUrl = ret.resp.substring(start, end).trim();
+                            downloadUrl = getTagValue(ret.resp, "link");
                             Log.v(TAG, "downloadUrl:" + downloadUrl);
                             
-                            start = ret.resp.indexOf("<version>") + "<version>".length();
-                            end = ret.resp.indexOf("</version>");
-                            version = ret.resp.substring(start, end).trim();
+                            version = getTagValue(ret.resp, "version");
                             Log.v(TAG, "version:" + version);
                             
                             update();
@@ -154,8 +169,7 @@
     private void download() {
         // The temp file is <external storage>/metoo/metoo<version>.apk.tmp; mkdirs creates the
         // metoo folder on first use.
-        String tmpPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "//" + "metoo" + "/" + "metoo" +
-                version + ".apk" + ".tmp";
+        String tmpPath = getApkPath(version) + ".tmp";
         new File(tmpPath).getParentFile().mkdirs();
         
         downloadThread = new CommonDownload(downloadUrl, tmpPath, downloadHandler, 0);
@@ -172,10 +186,8 @@
             if(result.state == -1) {
                 Log.v(TAG, "downloadHandler success");
                 
-                String tmpPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "//" + "metoo" + "/" + "metoo" +
-                        version + ".apk" + ".tmp";
-                String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "//" + "metoo" + "/" + "metoo" +
-                        version + ".apk";
+                String newPath = getApkPath(version);
+                String tmpPath = newPath + ".tmp";
                 
                 File file = new File(tmpPath);
                 // Integer.valueOf needs version to be a decimal integer; for version "42" the file
@@ -184,8 +196,7 @@
                 delVersionInt--;
                 
                 String oldVersion = delVersionInt + "";
-                String oldPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "//" + "metoo" + "/" + "metoo" +
-                        oldVersion + ".apk";
+                String oldPath = getApkPath(oldVersion);
                 File oldFile = new File(oldPath);
                 // The older APK is removed before the new file is checked, so it is gone even if
                 // the new download is rejected.
@@ -241,8 +252,7 @@
         if(isWifiOpen()) {
             Log.v(TAG, "isWifiOpen:true");
             
-            String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "//" + "metoo" + "/" + "metoo" +
-                    version + ".apk";
+            String newPath = getApkPath(version);
             File file = new File(newPath);
             // Only the final .apk counts here, so a leftover .tmp or a rejected download is
             // fetched again on the next check.
